Turning BLE or NFC on or off leaves a misleading trail in the SDK logs. The "activated" or "deactivated" status is written before the wrapper is even asked to make the change. So a failed activation shows both a success entry and an error. A call that returns without taking effect shows only success. The error entry also does not say which step failed. A status should be logged only once the interface really reports the requested state. An unconfirmed change should get its own status and an error, and every error should name the failing step.

Today `setRfInterfaceState` first asks the wrapper whether the interface is active, then picks the event name from the interface. It then decides between four outcomes. The two "already" outcomes log and return, and the wrapper is not touched. The two transition outcomes put `interfaceActivated` or `interfaceDeActivated` into the map and log it at INFO. Only after that do they call `activateRfInterface` or `deactivateRfInterface`. The existing comment in the activate branch even admits the consequence: if activation throws, the log holds both the success entry and the error. The deactivate branch has the same order but no comment about it.

Nothing checks that the transition actually happened. If the wrapper call returns normally but the interface stays in its old state, the log claims success and nothing else is recorded. Anyone reading the logs to find out why BLE or NFC is unavailable is pointed the wrong way. The catch block does not help much either. Its error text is "When active/deactivate inferface X error: e" for every failure, so an error from the initial state query looks the same as an error from the activation call.

The fix I want has three parts. First, the success status is logged only after the wrapper call has returned. Second, the state is read back once more and compared with what was asked for. Third, the error entry names the step that was running when things went wrong. The "already activated" and "already deactivated" paths keep their exact behaviour and status strings, because they never call the wrapper and there is nothing to confirm.

To name the step, I keep a local `step` string that starts at the query step and is moved forward just before each wrapper call. The catch still receives every exception, but it can now say "at activateRfInterface" or "at deactivateRfInterface" or "at confirmRfInterfaceState". The step names are small private constants, so the same spelling is used in the body and never drifts. I keep the component "TelmerexUtilsImpl", the method "activeRfInterface" and the general error type in the `ErrorModel` unchanged. Collected logs are probably grouped on those fields, and only the free text gains the step.

The four INFO status logs in the body were four copies of the same two lines: build a map, put the status, call `log$default` with the same arguments. With more statuses coming, I pull this into one private helper that takes the event name and the status. The error construction also moves into a helper, because it is now used both from the catch and from the unconfirmed case. That leaves the per-method `linkedHashMap` local with no use, so it goes. The `Map` and `LinkedHashMap` imports stay, since the helper and `onReaderPasswordRequest` still use them.

I thought about logging a "failed" INFO status from inside the catch as well, for example `interfaceActivationFailed`. That would need the event name in the catch. Worse, the catch is also reached when one of the status logs itself throws, and then a second logging call inside the catch could throw again and escape. The method and the class header both promise that wrapper failures are never rethrown. So the catch stays a single `logError` call. A failed wrapper call now leaves exactly one entry, the error with its step, and no false success entry next to it.

For the unconfirmed case I add two new status values, `interfaceActivationNotConfirmed` and `interfaceDeActivationNotConfirmed`. They are logged under the same `updateStateBLE` or `updateStateNFC` event. They come together with an error entry whose text says the interface still reports the old active value. Adding status values is an addition to what the logs can contain. No existing value changes meaning, and `interfaceActivated` and `interfaceDeActivated` keep their spelling. They simply appear only when they are true.

The confirmation relies on `isRfInterfaceActive` showing the new state right after `activateRfInterface` or `deactivateRfInterface` returns. The method already uses that query as the gate for the whole decision, so the wrapper probably treats the state as synchronous. If some interface turns out to start asynchronously, the NotConfirmed status would show up in the logs and would be easy to spot there. The user would not be affected, because nothing is thrown and `updateBle`/`updateNfc` still return void.

Take activate=true for BLE with the interface inactive, where `activateRfInterface` throws `IllegalStateException("busy")`. Under the present lines the log gets INFO `updateStateBLE` {status=interfaceActivated}, followed by the error "When active/deactivate inferface BLE error: java.lang.IllegalStateException: busy". Under the new lines there is only the error, with the text "When active/deactivate inferface BLE at activateRfInterface error: java.lang.IllegalStateException: busy".

Now take activate=false for NFC_HCE with the interface active, where `deactivateRfInterface` returns normally but the second query still answers true. Today the log shows only `updateStateNFC` {status=interfaceDeActivated}. With the change it shows `updateStateNFC` {status=interfaceDeActivationNotConfirmed} and the error "When active/deactivate inferface NFC_HCE at confirmRfInterfaceState interface still reports active=true". When the second query answers false, the log shows {status=interfaceDeActivated}, the same as today but written after the call.

Some edge cases stay as they are. The default branch of the switch still throws `NoWhenBranchMatchedException` while the step is still the query step. So an unexpected interface is reported as failing at `isRfInterfaceActive`, which is acceptable: the query is the last wrapper step that ran. If the second query itself throws, the step is the confirm step, and the error says so. No success status is logged in that case, which is correct, because the outcome is unknown. An exception from a status log call is still caught and reported with whatever step was current.

The method comment above `setRfInterfaceState` and the class header both describe the old flow. The method comment lists four outcomes and says only interfaceDeActivated calls the wrapper. Both need rewriting to describe the read-back and the new statuses. The inline comment about logging success before activation becomes false, so it is replaced by one that says success is logged only after confirmation.

A test with a mocked wrapper should pin down several things. On the "already" paths there is exactly one INFO entry and no wrapper transition call. On a successful transition, `isRfInterfaceActive` is called twice and the success status is logged after the activate or deactivate call. When the wrapper throws, no success status is logged, exactly one error is logged, and its text contains "at activateRfInterface" or "at deactivateRfInterface". When the read-back disagrees, the NotConfirmed status and an error are logged and nothing is thrown to the caller.

Nothing outside `setRfInterfaceState` changes behaviour. `sendDataToPeripheral`, `onReaderPasswordRequest` and `setPushToken` stay as they are, and the constructor the DI factory calls keeps its signature.

@@ -2,7 +2,9 @@
  * Turns BLE and NFC interfaces on or off, sends a short fixed-layout message to a peripheral,
  * forwards push tokens and logs reader password requests. All of these go through TelmerexWrapper
  * and are recorded in LogsRepository. An interface change reads the current active state first, so
- * the wrapper is only called for a real transition. Wrapper failures are caught and never
+ * the wrapper is only called for a real transition. After a transition the state is read again and
+ * the success status is only logged once the interface reports the requested state; each error
+ * names the step that failed. Wrapper failures are caught and never
  * rethrown. Interface and push token failures are only logged, while a failed send is also
  * reported to the caller's HandleMessageDelegate.
  */
@@ -38,6 +40,11 @@
     public final TelmerexWrapper telmerexWrapper;
     public final LogsRepository logsRepository;
 
+    private static final String RF_STEP_QUERY = "isRfInterfaceActive";
+    private static final String RF_STEP_ACTIVATE = "activateRfInterface";
+    private static final String RF_STEP_DEACTIVATE = "deactivateRfInterface";
+    private static final String RF_STEP_CONFIRM = "confirmRfInterfaceState";
+
     public TelmerexUtilsImpl(TelmerexWrapper telmerexWrapper, LogsRepository logsRepository, Context context) {
         Intrinsics.checkNotNullParameter(telmerexWrapper, "telmerexWrapper");
         Intrinsics.checkNotNullParameter(logsRepository, "logsRepository");
@@ -63,15 +70,18 @@
     }
 
     /**
-     * There are four outcomes. With activate=true and the interface active, it logs
-     * interfaceAlreadyActivated and stops. With activate=true and the interface inactive, it logs
-     * interfaceActivated and then activates. With activate=false the decision mirrors this, and
-     * only interfaceDeActivated calls the wrapper.
+     * With activate=true and the interface active, it logs interfaceAlreadyActivated and stops.
+     * With activate=false and the interface inactive, it logs interfaceAlreadyDeActivated and
+     * stops. Otherwise the wrapper is asked for the transition and the state is read again:
+     * interfaceActivated or interfaceDeActivated is logged only when the interface then reports
+     * the requested state, and interfaceActivationNotConfirmed or
+     * interfaceDeActivationNotConfirmed plus an error entry are logged when it does not. A
+     * wrapper call that throws leaves only an error entry naming the step that failed.
      */
     public final void setRfInterfaceState(boolean activate, RfInterface rfInterface) {
         String eventName;
+        String step = RF_STEP_QUERY;
         try {
-            Map linkedHashMap = new LinkedHashMap();
             // The state is queried before the event name is chosen, so a failure here still
             // reaches the catch, which logs using rfInterface.name().
             boolean isActive = this.telmerexWrapper.isRfInterfaceActive(rfInterface);
@@ -89,31 +99,44 @@
             }
             if (activate) {
                 if (isActive) {
-                    linkedHashMap.put("status", "interfaceAlreadyActivated");
-                    LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, eventName, linkedHashMap, null, null, 48, null);
-                    return;
-                } else {
-                    linkedHashMap.put("status", "interfaceActivated");
-                    // The success status is logged before activateRfInterface runs. If activation
-                    // then throws, the log holds both this entry and the error.
-                    LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, eventName, linkedHashMap, null, null, 48, null);
-                    this.telmerexWrapper.activateRfInterface(rfInterface);
+                    logRfInterfaceStatus(eventName, "interfaceAlreadyActivated");
                     return;
                 }
+                step = RF_STEP_ACTIVATE;
+                this.telmerexWrapper.activateRfInterface(rfInterface);
+            } else {
+                if (!isActive) {
+                    logRfInterfaceStatus(eventName, "interfaceAlreadyDeActivated");
+                    return;
+                }
+                step = RF_STEP_DEACTIVATE;
+                this.telmerexWrapper.deactivateRfInterface(rfInterface);
             }
-            if (isActive) {
-                linkedHashMap.put("status", "interfaceDeActivated");
-                LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, eventName, linkedHashMap, null, null, 48, null);
-                this.telmerexWrapper.deactivateRfInterface(rfInterface);
+            // The success status is only logged once the wrapper call has returned and the
+            // interface reports the requested state. If the call throws, only the error is logged.
+            step = RF_STEP_CONFIRM;
+            boolean isActiveAfter = this.telmerexWrapper.isRfInterfaceActive(rfInterface);
+            if (isActiveAfter == activate) {
+                logRfInterfaceStatus(eventName, activate ? "interfaceActivated" : "interfaceDeActivated");
             } else {
-                linkedHashMap.put("status", "interfaceAlreadyDeActivated");
-                LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, eventName, linkedHashMap, null, null, 48, null);
+                logRfInterfaceStatus(eventName, activate ? "interfaceActivationNotConfirmed" : "interfaceDeActivationNotConfirmed");
+                logRfInterfaceError(rfInterface, step, "interface still reports active=" + isActiveAfter);
             }
         } catch (Exception e) {
             // Every exception from the wrapper or the logging calls ends here as a general error
-            // and is not propagated.
-            this.logsRepository.logError(new ErrorModel("TelmerexUtilsImpl", "activeRfInterface", SollaviaError.ErrorType.GENERAL_ERROR.name(), "When active/deactivate inferface " + rfInterface.name() + " error: " + e, null, 16, null));
+            // and is not propagated. The error names the step that was running.
+            logRfInterfaceError(rfInterface, step, "error: " + e);
         }
+    }
+
+    private void logRfInterfaceStatus(String eventName, String status) {
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("status", status);
+        LogsRepository.DefaultImpls.log$default(this.logsRepository, ComponentType.SDK, LogType.INFO, eventName, linkedHashMap, null, null, 48, null);
+    }
+
+    private void logRfInterfaceError(RfInterface rfInterface, String step, String detail) {
+        this.logsRepository.logError(new ErrorModel("TelmerexUtilsImpl", "activeRfInterface", SollaviaError.ErrorType.GENERAL_ERROR.name(), "When active/deactivate inferface " + rfInterface.name() + " at " + step + " " + detail, null, 16, null));
     }
 
     @Override
